The adapter tests leave gaps. The array round trip only inspects the element at index 1, and it feeds in two identical copies, so a converter that drops, repeats or reorders elements would pass. Empty arrays and the compact text form are never exercised. Explicit JSON nulls are checked for the location adapter only, not for the weather adapter's Boolean and Date fields. One test also depends on the row order of the sample table. I want these behaviours pinned down, and the sample lookup made independent of row order, without weakening any existing check.

The reflective round-trip test builds a JSON array that holds the same sample twice. It converts the array with fromJSONArray and toJSONArray and then compares keys and values, but only for element 1. Element 0 is never compared. Because both inputs are the same text, a converter that wrote element 1 into both output slots would also pass. So would one that reversed the order. A bug in how the generated code indexes its loop would slip straight through. I want every index checked, and I want a separate case with distinct elements so that position actually means something.

Checking every index is the cheaper half of this. I wrap the existing key-presence loop and value loop in a loop over the output length. Inside it, each pair is taken as out.getJSONObject(n) and in.getJSONObject(n). The assertion messages gain the index so that a failure says which element broke. I keep every existing assertion as it is, including the rule that an absent key prints "null" on both sides. I also assert that the typed array has length 2, and that its component type is the adapter class itself. The test already relies on this when it looks up toJSONArray by arr.getClass(), so making it explicit costs nothing. It gives no clearer message, though, if a type ever hands back a differently typed array, because the toJSONArray lookup by arr.getClass() runs before it.

For the ordering case, duplicating a sample cannot work. I use the location adapter because its shape is small and well known from the null-key test. The input is three objects. The first has lat "38.9" and provider "gps". The second has lat "-77.3" and provider "network". The third is empty. Under the present tests, nothing would notice if these came back as 38.9, 38.9, 38.9. Under the new test, output index 0 must print lat "38.9" and index 1 must print "-77.3", with their providers kept alongside. The third element must still be there, and its typed object must print the same all-null text that the null-key test already expects. I use values already proven to survive a round trip as the same text ("38.9" and "-77.3" both appear in the samples), so the check rests only on order and not on number formatting.

I call fromJSONArray and toJSONArray directly here, not through reflection, and cast the results. The reflective test shows that fromJSONArray takes a JSONArray and yields an array of the adapter type, and that toJSONArray takes that array type and returns something that casts to JSONArray. The casts are harmless even if the declared types already match. The test method declares throws Exception, so any checked JSON exception is covered.

Empty arrays get their own test across all sample types. The typed-parts test already shows that an empty "ads" array inside a reply becomes a zero-length array and not null. That is a nested case, though, and the static converters are never handed an empty array directly. For each type the new test checks three things: fromJSONArray on an empty JSONArray gives a zero-length array whose component type is that class, and toJSONArray on it gives a JSONArray of length 0.

The text round trip only exercises transformToString(2). The compact text from toString is what the null-key test compares against, and it is probably what callers log or send. Yet nothing confirms that it parses back. I add a second read-back next to the indented one: transformFromString applied to first.toString() must produce an object whose toString matches. This reuses the same reflective lookup the test already performs.

The null-key test loops over an empty object and explicit nulls for the location adapter. For the current-conditions adapter, however, it only tries "{}". The Boolean and Date getters are the interesting ones there, because they turn text into typed values: "true" becomes a Boolean that still prints "true", and "1700000000000" becomes a Date. An explicit null going through those conversions is a plausible place to get something like a literal "null" Boolean or a failed date parse. So I give that part the same two-input loop, with "{}" and an object whose englishunits and observationTime are both null, and both getters must return null each time.

The bad-input test covers null, empty, a truncated object, an array and the error marker. I extend the list with a lone "{", an empty array "[]", the bare literal "null" and a blank string of spaces. None of these is a JSON object, so each must yield null like the others. The bare "null" case matters because it is valid JSON that is not an object, which is exactly the kind of input a lenient parser path might accept. The comment describing the list grows to name these cases.

The row-order dependency is stated plainly in the comment above SAMPLES. The typed-parts test reads SAMPLES[2][1] and casts it as the person-list text, so inserting a row above it would silently feed the wrong text into PersonAdapterList.transformFromString. That would probably show up as a null and a NullPointerException, not a clear failure. I add a small lookup, sampleFor, that scans the table for the row whose class is identical to the one asked for. It fails the test with the class name if there is none. The comment then says rows may be added or reordered freely. I keep the lookup private to the test, so nothing else depends on it.

I considered turning SAMPLES into a map keyed by class. Every reflective test iterates the rows in order, though, and a two-column array is simple to extend, so a linear lookup for the one test that needs a specific row is the smaller change. I also considered making the duplicated-sample test itself use two distinct texts per type. That would mean inventing a second sample for each of seven adapters, so a single focused ordering test on one adapter seemed the better trade.

In the typed-parts test I also assert that the weekly forecast array has length 2 before indexing element 1. Today an off-by-one that produced one element would show up as an ArrayIndexOutOfBoundsException. With the length check it shows up as an assertion that states the expected count, which comes straight from the two objects in REPORT.

For edge cases in the new code: sampleFor compares classes with ==, which is right for Class objects. Its return null after fail() is never reached, but the compiler needs it. In the per-index loop, o.opt(k) is assumed non-null for every key in the output, which the existing value loop already assumes. In the empty-array test, calling toJSONArray through arr.getClass() depends on fromJSONArray returning a correctly typed array even when there is nothing in it. That is exactly one of the things being pinned down, and the component-type assertion comes first so that a mistyped array fails with a readable message.

To take one sample through the old and new checks: the location text {"lat":"38.9","lng":"-77.3","provider":"gps"} doubled into an array is compared today only at index 1. With the change it is compared at indices 0 and 1. It is also reparsed from its compact text, which per the null-key test's format looks like {"lat":...,"lng":...,"accuracy":null,"provider":...}, and that text must read back to the same string.

All of this stays within the test file and only adds or tightens assertions. The only removals are the SAMPLES[2][1] index, which becomes a lookup of the same text, and the comment that warned about row order, which is no longer true.

@@ -37,8 +37,8 @@
 
     /**
      * Each row pairs an adapter class with one JSON object text, and the reflective tests call
-     * that class's static methods by name. Row order matters: serverReplyReadsAsTypedParts reads
-     * row 2 as the PersonAdapterList sample.
+     * that class's static methods by name. Tests that need one type's text look it up by class
+     * through sampleFor, so rows may be added or reordered freely.
      */
     private static final Object[][] SAMPLES = {
         {WeatherReport.class, REPORT},
@@ -49,6 +49,17 @@
         {AdAdapter.class, "{\"uid\":\"a1\",\"url\":\"http://ads.example/\"}"},
         {LatLngAdapter.class, "{\"lat\":\"38.9\",\"lng\":\"-77.3\",\"provider\":\"gps\"}"},
     };
+
+    /** Returns the sample text paired with type in SAMPLES; fails the test if the type has no row. */
+    private static String sampleFor(Class<?> type) {
+        for (Object[] sample : SAMPLES) {
+            if (sample[0] == type) {
+                return (String) sample[1];
+            }
+        }
+        fail("no sample for " + type);
+        return null;
+    }
 
     @Test
     public void serverReplyReadsAsTypedParts() throws Exception {
@@ -64,6 +75,7 @@
         assertEquals("71 F", cc.get_temperatureStr());
         // uvIndex does not appear in REPORT, so its getter gives null instead of failing.
         assertNull(cc.get_uvIndex());
+        assertEquals(2, r.get_weeklyforecast().length);
         assertEquals("68", r.get_weeklyforecast()[1].get_day_hiStr());
         assertEquals("1 Main St", r.get_address().get_fulladdress());
         assertEquals("Reston", r.get_wikiarticles()[0].get_title());
@@ -71,7 +83,7 @@
         assertEquals(0, r.get_ads().length);
         assertEquals("7:30pm", r.get_theaters()[0].get_showtimes()[0].get_futureshowtimes()[0].get_time());
         assertEquals(new Date(1700000000000L),
-                PersonAdapterList.transformFromString((String) SAMPLES[2][1]).get_personRay()[0].get_timestamp());
+                PersonAdapterList.transformFromString(sampleFor(PersonAdapterList.class)).get_personRay()[0].get_timestamp());
     }
 
     /** fromJSONArray -> toJSONArray keeps every value, absent keys come out as JSON null; the indented text reads back. */
@@ -79,24 +91,28 @@
     public void jsonArrayAndTextRoundTrips() throws Exception {
         for (Object[] sample : SAMPLES) {
             Class<?> type = (Class<?>) sample[0];
-            // The sample is put in twice, so that checking index 1 shows that more than the first
-            // element is converted.
+            // The sample is put in twice, and every index is checked, so a converter that only
+            // handles one element, or drops or repeats one, is caught.
             JSONArray in = new JSONArray("[" + sample[1] + "," + sample[1] + "]");
             Object arr = type.getMethod("fromJSONArray", JSONArray.class).invoke(null, in);
             // getMethod needs the exact parameter type, which is the runtime array class of arr
             // (for example WeatherReport[]).
             JSONArray out = (JSONArray) type.getMethod("toJSONArray", arr.getClass()).invoke(null, arr);
+            assertEquals(type, arr.getClass().getComponentType());
+            assertEquals(2, Array.getLength(arr));
             assertEquals(2, out.length());
-            JSONObject o = out.getJSONObject(1), i = in.getJSONObject(1);
-            for (Enumeration<String> keys = i.keys(); keys.hasMoreElements(); ) {
-                assertTrue(type + " lost a key", o.has(keys.nextElement()));
-            }
-            // A key missing from the input gives i.opt(k) == null, which String.valueOf turns into
-            // "null". That is the same text the output's JSON null prints, so absent keys pass
-            // this check too.
-            for (Enumeration<String> keys = o.keys(); keys.hasMoreElements(); ) {
-                String k = keys.nextElement();
-                assertEquals(type + "." + k, String.valueOf(i.opt(k)), o.opt(k).toString());
+            for (int n = 0; n < out.length(); n++) {
+                JSONObject o = out.getJSONObject(n), i = in.getJSONObject(n);
+                for (Enumeration<String> keys = i.keys(); keys.hasMoreElements(); ) {
+                    assertTrue(type + "[" + n + "] lost a key", o.has(keys.nextElement()));
+                }
+                // A key missing from the input gives i.opt(k) == null, which String.valueOf turns
+                // into "null". That is the same text the output's JSON null prints, so absent keys
+                // pass this check too.
+                for (Enumeration<String> keys = o.keys(); keys.hasMoreElements(); ) {
+                    String k = keys.nextElement();
+                    assertEquals(type + "[" + n + "]." + k, String.valueOf(i.opt(k)), o.opt(k).toString());
+                }
             }
             // arr is typed Object, so java.lang.reflect.Array reads its first element, which is
             // then cast to reach transformToString.
@@ -105,7 +121,40 @@
             // matches the first one.
             Object again = type.getMethod("transformFromString", String.class).invoke(null, first.transformToString(2));
             assertEquals(first.toString(), again.toString());
+            // The compact text from toString must read back the same way.
+            Object compact = type.getMethod("transformFromString", String.class).invoke(null, first.toString());
+            assertEquals(first.toString(), compact.toString());
         }
+    }
+
+    /** An empty JSON array converts to a zero-length typed array and back to an empty JSON array. */
+    @Test
+    public void emptyJsonArrayRoundTripsAsEmpty() throws Exception {
+        for (Object[] sample : SAMPLES) {
+            Class<?> type = (Class<?>) sample[0];
+            Object arr = type.getMethod("fromJSONArray", JSONArray.class).invoke(null, new JSONArray());
+            assertEquals(type + " component", type, arr.getClass().getComponentType());
+            assertEquals(type + " length", 0, Array.getLength(arr));
+            JSONArray out = (JSONArray) type.getMethod("toJSONArray", arr.getClass()).invoke(null, arr);
+            assertEquals(type + " out", 0, out.length());
+        }
+    }
+
+    /** Distinct elements keep their own values and their positions through fromJSONArray and toJSONArray. */
+    @Test
+    public void jsonArrayKeepsElementOrder() throws Exception {
+        JSONArray in = new JSONArray("[{\"lat\":\"38.9\",\"provider\":\"gps\"},"
+                + "{\"lat\":\"-77.3\",\"provider\":\"network\"},{}]");
+        LatLngAdapter[] arr = (LatLngAdapter[]) LatLngAdapter.fromJSONArray(in);
+        assertEquals(3, arr.length);
+        JSONArray out = (JSONArray) LatLngAdapter.toJSONArray(arr);
+        assertEquals(3, out.length());
+        assertEquals("38.9", out.getJSONObject(0).opt("lat").toString());
+        assertEquals("gps", out.getJSONObject(0).opt("provider").toString());
+        assertEquals("-77.3", out.getJSONObject(1).opt("lat").toString());
+        assertEquals("network", out.getJSONObject(1).opt("provider").toString());
+        assertEquals("null", out.getJSONObject(2).opt("lat").toString());
+        assertEquals("{\"lat\":null,\"lng\":null,\"accuracy\":null,\"provider\":null}", arr[2].toString());
     }
 
     @Test
@@ -118,9 +167,12 @@
             // as JSON null.
             assertEquals("{\"lat\":null,\"lng\":null,\"accuracy\":null,\"provider\":null}", a.toString());
         }
-        CurrentWeatherAdapter cc = CurrentWeatherAdapter.transformFromString("{}");
-        assertNull(cc.get_englishunits());
-        assertNull(cc.get_observationTime());
+        // The typed Boolean and Date getters must also read an explicit JSON null as null.
+        for (String text : new String[] {"{}", "{\"englishunits\":null,\"observationTime\":null}"}) {
+            CurrentWeatherAdapter cc = CurrentWeatherAdapter.transformFromString(text);
+            assertNull(text, cc.get_englishunits());
+            assertNull(text, cc.get_observationTime());
+        }
     }
 
     @Test
@@ -128,9 +180,10 @@
         for (Object[] sample : SAMPLES) {
             Method m = ((Class<?>) sample[0]).getMethod("transformFromString", String.class);
             // Because bad is typed String, a null value reaches invoke as a one-element argument
-            // array holding null, not as a null array. Every bad text, including a JSON array and
-            // the error marker, must give null rather than throw.
-            for (String bad : new String[] {null, "", "{\"lat\":", "[1,2]", "!!Error!!"}) {
+            // array holding null, not as a null array. Every bad text, including JSON arrays, a
+            // lone brace, the bare null literal, blank text and the error marker, must give null
+            // rather than throw.
+            for (String bad : new String[] {null, "", "{\"lat\":", "[1,2]", "!!Error!!", "{", "[]", "null", "   "}) {
                 assertNull(sample[0] + " " + bad, m.invoke(null, bad));
             }
         }
